Search screens can ask for a discount label without the discount limit, but the banner message cannot be requested in that short form, so a capped percentage discount always carries its limit there. The short label also comes back empty when a percentage rate has no currency code, although it shows no money. Offer the short form for banner messages too, and make it work without a currency. Default results must stay as they are.

getTPMUpdatedPublicName already has a short form, selected by isFromSearch, which formats a "MULT" rate with off_percentage_no_abbrevation and shows no money. getBannerStatusMessage calls that function with only the modifier, so isFromSearch is always false there and a caller has no way to get a banner around the short label. The short form also has a gap of its own. Its branch sits inside rate.currencyIso?.let, so a percentage rate without a currency code never reaches it and the result is an empty string. The currency is only needed to round the limit, which the short form leaves out.

I give getBannerStatusMessage the same isFromSearch parameter, with the same name and a default of false, and pass it to the label in both templates. A different name for the same choice would only make the two functions harder to read together. Building a separate short banner function would duplicate the "MULT" check and the template selection. The default keeps existing Kotlin calls compiling, and they still get the label they get now.

For the currency gap, I handle isFromSearch before currencyIso is looked at. I considered replacing the empty string with the plain percentage for every rate without a currency, but a full label would then silently drop a limit that does exist. The full form is meant to state that limit, so it keeps the empty string when the currency is missing. The short form leaves the limit out by design, so nothing is hidden unexpectedly there. I also keep an empty string as the fallback if getString returns null, which is what the short form gives in that case today.

Take a "MULT" rate with the public name "10", no currencyIso and isFromSearch set to true. At present the label is "", while afterwards it is off_percentage_no_abbrevation formatted with "10". VehicleDetailsCardViewStateConverter and VehicleCardDetailsView both pass true, so they would receive this label where they now get an empty one. As a second example, take the name "10", currency "EUR" and a limit of 50. The banner can currently only wrap the label that mentions the limit. With isFromSearch set to true it wraps the plain percentage label instead, and without the argument it is unchanged.

Tests should pin down the short label for a "MULT" rate with and without a currency code, and the empty string that the full form still returns when the currency is missing. For the banner, they should compare the default call with the short one for a capped percentage rate, and check that a modifier without a rate still gives an empty string in both forms. The flag is also passed on for rates that are not "MULT", where it probably makes no difference because the label there is an amount, and one test should confirm that.

@@ -19,20 +19,22 @@
 ) {
     /**
      * Returns an empty string when there is no rate; otherwise the two templates differ only by
-     * whether the rate type is MULT.
+     * whether the rate type is MULT. When isFromSearch is true, the template wraps the search
+     * variant of the label, which leaves out the discount limit of a MULT rate.
      */
     fun getBannerStatusMessage(
-        totalPriceModifier: TotalPriceModifier
+        totalPriceModifier: TotalPriceModifier,
+        isFromSearch: Boolean = false
     ) = totalPriceModifier.rate?.let {
         if (it.arithmeticType == "MULT") {
             resourceHelper.getString(
                 R.string.banner_discount_description_with_value_percentage,
-                getTPMUpdatedPublicName(totalPriceModifier)
+                getTPMUpdatedPublicName(totalPriceModifier, isFromSearch)
             )
         } else {
             resourceHelper.getString(
                 R.string.banner_discount_description_with_value,
-                getTPMUpdatedPublicName(totalPriceModifier)
+                getTPMUpdatedPublicName(totalPriceModifier, isFromSearch)
             )
         }
     } ?: ""
@@ -46,14 +48,17 @@
         val publicName = publicName?.takeIf { it.isNotEmpty() } ?: return@run publicName
         return@run rate?.let { rate ->
             if (rate.arithmeticType == "MULT") {
-                // A percentage rate without a currency code yields an empty string, even for the
-                // search variant that would not show any money.
+                // The search variant shows no money, so it does not need a currency code.
+                if (isFromSearch) {
+                    return@run resourceHelper.getString(
+                        R.string.off_percentage_no_abbrevation,
+                        publicName
+                    ) ?: ""
+                }
+                // Outside search, a percentage rate without a currency code yields an empty
+                // string, because its limit could not be shown.
                 rate.currencyIso?.let { currencyIso ->
                     when {
-                        isFromSearch -> resourceHelper.getString(
-                            R.string.off_percentage_no_abbrevation,
-                            publicName
-                        )
                         // The limit is rounded in the rate's currency, and the code is uppercased
                         // first for Currency.getInstance, which rejects unknown codes; if the
                         // formatted string comes back null, the plain percentage template is used.
